The cancel-survey tests only cover the path where a member checks a couple of reasons and confirms, and each test rebuilds the route to the second cancel step and the row lookups by hand. Several behaviours members can easily hit are not covered:

- text typed on a reason that is not checked;
- a reason whose text is only spaces;
- unchecking a reason that was checked;
- scrolling back to rows that were recycled;
- leaving the third step without confirming.

I want these pinned down so a regression in the reason list or in the confirmation step cannot slip through. The existing tests should keep checking everything they check today.

The cancel flow has three screens. Step 1 offers the cancel button. Step 2 lists the survey reasons, each with a checkbox and a text field. Step 3 confirms and, on OK, makes the server record the cancel request and the answers. Two tests touch step 2 today.

cancelWithSurveyReasonsThenResubscribe walks there through the UI: product screen, management screen, step 1, step 2. It then ticks rows with rv.getChildAt(2) and rv.getChildAt(4). reasonsCheckedOnRowsScrolledOutOfViewStillGoToStep3 builds step 2 directly with Robolectric.buildActivity, settles and advances, ticks the same rows by child index, scrolls to the last row and ticks that one. It then reads the started intent from the shadow and checks its class name.

The route, the build and the row lookup are written out inline in each test. Any new case would have to copy them a third time.

What is missing is the behaviour around the edges of the reason list. Nothing checks that text typed into an unchecked row does not count as a reason. If it did, step 2 would let a member through with nothing checked.

Nothing checks what a checked row with only blank text sends. The scrolled test shows that " Moving abroad " arrives as "Moving abroad", so the text is trimmed. That means "   " should arrive as an empty string and keep question_ids and input_contents aligned.

Nothing checks that unchecking a row removes both its id and its text. If only one list lost its entry, the two lists would fall out of step.

The scrolled test proves that state survives a row leaving the screen, since row 2's holder is null. It never scrolls back to see whether the rebound rows show that state. Nor does it check that a recycled view carries no stale check onto an untouched row.

Finally, nothing covers a member who reaches step 3 and backs out. The cancel test only presses OK, so there is no guard that backing out leaves the plan and the answer table untouched.

I want one route helper for the UI path and one builder for the direct path. The UI path has to hand back every screen it passed, because the cancel test later uses my, info and step1 with returnTo, and info again for layoutReSubscript. I therefore return a small holder with those four activities rather than just step 2.

The direct builder is a single method that builds step 2, then settles and advances by 100, exactly as the scrolled test does now. Two more helpers reach the rows. The row lookup uses findViewHolderForAdapterPosition and fails with a message when the row is not bound. The check helper sets the checkbox and, when text is given, the text field.

Using adapter positions instead of child indexes matters once a test scrolls. After scrolling back, child index 2 is not guaranteed to be adapter position 2, while the holder lookup is. At the top of an unscrolled list the two probably coincide, so the existing ticks on rows 2 and 4 keep meaning the same rows.

For pressing the cancel button on a directly built step 2, I add a helper that clicks and takes getNextStartedActivityForResult. It returns null when nothing started, and otherwise asserts the step 3 class name and returns the intent. That keeps the class-name check the scrolled test already makes.

I deliberately do not use that helper in the UI-path tests. There, follow(step2, MembershipCancelStep3Activity.class) probably consumes the same started intent, and taking it first would leave follow nothing to find. Those tests keep the plain performClick followed by follow.

The existing cancel test changes only in how it gets to step 2 and ticks rows. It keeps its local names and every assertion: the toast with nothing checked, cancel_request_yn "Y", answers "2 4:Too few stores", the visible layoutReSubscript, the cancel-day label, and the resubscribe clearing it to "N" and finishing the management screen.

The scrolled test keeps all of its checks, including that row 2's holder is null at the end of the list and the three-element lists ["2", "4", "139"] and ["", "Too few stores", "Moving abroad"]. After ticking the last row, it scrolls back to position 0 and advances. It then asserts that rows 2 and 4 are checked, that row 4 shows "Too few stores", and that row 3, never touched, is unchecked. Only then does it press cancel.

A new direct test handles the smaller cases in order. First it types "Too few stores" on row 4 without checking it. Pressing cancel must start nothing and must toast label_membership_cancel_reason_check_need.

Next it checks row 2 with "   " and checks row 4, retyping its text. I retype because I do not know whether the field keeps text while its row is unchecked. That press should give ids ["2", "4"] and texts ["", "Too few stores"].

Last, it unchecks row 2 and presses again. That should give ["4"] and ["Too few stores"], showing both lists lose row 2 together.

Under the present lines none of these three outcomes is asserted. Under the new lines each one is, and each is followed from the same step 2 instance, since a second startActivityForResult is simply recorded after the first.

A new UI-path test subscribes, walks to step 2, ticks rows 2 and 4, follows step 3 and calls onBackPressed instead of pressing OK. After settling, step 3 must be finishing. The subscription row must still have cancel_request_yn "N", the value subscribed writes, and answers() must be the empty string. Compare the confirmed path, where the same ticks give "Y" and "2 4:Too few stores". The only difference is whether OK was pressed.

I add a sentence to the file's opening comment saying how cancel tests reach step 2 and pick rows, because that comment already describes the other shared conventions.

@@ -4,7 +4,9 @@
  * both the views and the rows the server wrote. The stub approves a payment only while the static
  * flag MembershipApi.billingPaid is set; tests switch it by reflection, and it is reset after each
  * test. subscribed seeds the rows of an active paid plan for tests that start from an existing
- * subscription. Tests that add their own survey rows remove them again in a finally block.
+ * subscription. Tests that add their own survey rows remove them again in a finally block. Cancel
+ * tests reach the second cancel step through the screens with toCancelStep2, or on its own with
+ * cancelStep2, and pick survey rows by adapter position, so a scrolled list still finds them.
  */
 package kr.co.talteren.android.activity.tab5.membership;
 
@@ -181,26 +183,45 @@
         server.db.insert("saas_payment", pay);
     }
 
+    /** The screens passed on the way from the product screen to the second cancel step, in order. */
+    private static final class CancelRoute {
+        MemberShipMyProductActivity my;
+        MemberShipMyProductInfoManageActivity info;
+        MembershipCancelStep1Activity step1;
+        MembershipCancelStep2Activity step2;
+    }
+
+    private CancelRoute toCancelStep2(MainActivity main) {
+        // Presses what a member presses: the management link on the product screen, the cancel
+        // link there and the cancel button of step 1; then waits until the reasons are bound.
+        // Every screen is kept so that tests can return through them.
+        CancelRoute r = new CancelRoute();
+        r.my = myProduct(main);
+        r.my.findViewById(R.id.tvSubscriptInfoManagement).performClick();
+        r.info = follow(r.my, MemberShipMyProductInfoManageActivity.class);
+        r.info.findViewById(R.id.tvMemberShipCancel).performClick();
+        r.step1 = follow(r.info, MembershipCancelStep1Activity.class);
+        r.step1.findViewById(R.id.btnCancel).performClick();
+        r.step2 = follow(r.step1, MembershipCancelStep2Activity.class);
+        settle();
+        advance(100);
+        return r;
+    }
+
     @Test
     public void cancelWithSurveyReasonsThenResubscribe() {
         MainActivity main = profileTab("Carl");
         subscribed();
-        MemberShipMyProductActivity my = myProduct(main);
-        my.findViewById(R.id.tvSubscriptInfoManagement).performClick();
-        MemberShipMyProductInfoManageActivity info = follow(my, MemberShipMyProductInfoManageActivity.class);
-        info.findViewById(R.id.tvMemberShipCancel).performClick();
-        MembershipCancelStep1Activity step1 = follow(info, MembershipCancelStep1Activity.class);
-        step1.findViewById(R.id.btnCancel).performClick();
-        MembershipCancelStep2Activity step2 = follow(step1, MembershipCancelStep2Activity.class);
-        settle();
-        advance(100);
+        CancelRoute r = toCancelStep2(main);
+        MemberShipMyProductActivity my = r.my;
+        MemberShipMyProductInfoManageActivity info = r.info;
+        MembershipCancelStep1Activity step1 = r.step1;
+        MembershipCancelStep2Activity step2 = r.step2;
         // With no reason checked, step 2 only toasts and stays.
         step2.findViewById(R.id.btnCancel).performClick();
         assertEquals(step2.getString(R.string.label_membership_cancel_reason_check_need), toast());
-        androidx.recyclerview.widget.RecyclerView rv = step2.findViewById(R.id.recyclerView);
-        ((android.widget.CheckBox) rv.getChildAt(2).findViewById(R.id.cbReason)).setChecked(true);
-        ((android.widget.CheckBox) rv.getChildAt(4).findViewById(R.id.cbReason)).setChecked(true);
-        ((android.widget.EditText) rv.getChildAt(4).findViewById(R.id.etReason)).setText("Too few stores");
+        check(step2, 2, true, null);
+        check(step2, 4, true, "Too few stores");
         step2.findViewById(R.id.btnCancel).performClick();
         MembershipCancelStep3Activity step3 = follow(step2, MembershipCancelStep3Activity.class);
         step3.findViewById(R.id.btnOK).performClick();
@@ -231,6 +252,62 @@
     }
 
     @Test
+    public void leavingStep3WithoutConfirmingKeepsThePlan() {
+        MainActivity main = profileTab("Gus");
+        subscribed();
+        CancelRoute r = toCancelStep2(main);
+        check(r.step2, 2, true, null);
+        check(r.step2, 4, true, "Too few stores");
+        r.step2.findViewById(R.id.btnCancel).performClick();
+        MembershipCancelStep3Activity step3 = follow(r.step2, MembershipCancelStep3Activity.class);
+        // Backing out of step 3 instead of pressing OK sends nothing: the plan keeps no cancel
+        // request, as subscribed wrote it, and no answers are stored.
+        step3.onBackPressed();
+        settle();
+        assertTrue(step3.isFinishing());
+        assertEquals("N", server.db.first("saas_subscription", "member_id", member.get("id")).get("cancel_request_yn"));
+        assertEquals("", answers());
+    }
+
+    /** Builds step 2 on its own for the logged-in member and waits until its reasons are bound. */
+    private MembershipCancelStep2Activity cancelStep2() {
+        android.content.Context c = org.robolectric.RuntimeEnvironment.getApplication();
+        MembershipCancelStep2Activity step2 = org.robolectric.Robolectric.buildActivity(MembershipCancelStep2Activity.class,
+                new android.content.Intent(c, MembershipCancelStep2Activity.class)).setup().get();
+        settle();
+        advance(100);
+        return step2;
+    }
+
+    /** The bound reason row at an adapter position; the test fails if that row is scrolled out. */
+    private static View reasonRow(MembershipCancelStep2Activity step2, int position) {
+        androidx.recyclerview.widget.RecyclerView rv = step2.findViewById(R.id.recyclerView);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("reason row " + position + " is not bound", h != null);
+        return h.itemView;
+    }
+
+    /** Sets the check of a reason row and, unless text is null, types text into it. */
+    private static void check(MembershipCancelStep2Activity step2, int position, boolean checked, String text) {
+        View row = reasonRow(step2, position);
+        ((android.widget.CheckBox) row.findViewById(R.id.cbReason)).setChecked(checked);
+        if (text != null) ((android.widget.EditText) row.findViewById(R.id.etReason)).setText(text);
+    }
+
+    /**
+     * Presses the cancel button of a step 2 built on its own and returns the intent of step 3, or
+     * null if step 2 started nothing. Tests that reach step 2 through the screens use follow
+     * instead, which takes the same started intent.
+     */
+    private static android.content.Intent pressCancel(MembershipCancelStep2Activity step2) {
+        step2.findViewById(R.id.btnCancel).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(step2).getNextStartedActivityForResult();
+        if (next == null) return null;
+        assertEquals(MembershipCancelStep3Activity.class.getName(), next.intent.getComponent().getClassName());
+        return next.intent;
+    }
+
+    @Test
     public void reasonsCheckedOnRowsScrolledOutOfViewStillGoToStep3() {
         // Builds step 2 directly, without the earlier cancel steps, so only the reason list is
         // exercised.
@@ -240,27 +317,28 @@
         try {
             for (int i = 0; i < 40; i++)
                 added.add(server.db.insert("saas_survey", new HashMap<>(Map.of("question_id", String.valueOf(100 + i), "contents", "Reason " + i, "input_yn", "Y"))).get("id"));
-            android.content.Context c = org.robolectric.RuntimeEnvironment.getApplication();
-            MembershipCancelStep2Activity step2 = org.robolectric.Robolectric.buildActivity(MembershipCancelStep2Activity.class,
-                    new android.content.Intent(c, MembershipCancelStep2Activity.class)).setup().get();
-            settle();
-            advance(100);
+            MembershipCancelStep2Activity step2 = cancelStep2();
             androidx.recyclerview.widget.RecyclerView rv = step2.findViewById(R.id.recyclerView);
-            ((android.widget.CheckBox) rv.getChildAt(2).findViewById(R.id.cbReason)).setChecked(true);
-            ((android.widget.CheckBox) rv.getChildAt(4).findViewById(R.id.cbReason)).setChecked(true);
-            ((android.widget.EditText) rv.getChildAt(4).findViewById(R.id.etReason)).setText("Too few stores");
+            check(step2, 2, true, null);
+            check(step2, 4, true, "Too few stores");
             int last = rv.getAdapter().getItemCount() - 1;
             rv.scrollToPosition(last);
             advance(100);
             // Row 2's view holder is gone after the scroll, so its checked state and text can only
             // reach step 3 if they are held outside the row views.
             assertTrue(rv.findViewHolderForAdapterPosition(2) == null);
-            View lastRow = rv.findViewHolderForAdapterPosition(last).itemView;
-            ((android.widget.CheckBox) lastRow.findViewById(R.id.cbReason)).setChecked(true);
-            ((android.widget.EditText) lastRow.findViewById(R.id.etReason)).setText(" Moving abroad ");
-            step2.findViewById(R.id.btnCancel).performClick();
-            android.content.Intent step3 = shadowOf(step2).getNextStartedActivityForResult().intent;
-            assertEquals(MembershipCancelStep3Activity.class.getName(), step3.getComponent().getClassName());
+            check(step2, last, true, " Moving abroad ");
+            // Scrolling back to the top binds rows 2 and 4 again; they must show what was entered
+            // before their views were recycled, and row 3, never touched, must not pick up a check
+            // from a reused view.
+            rv.scrollToPosition(0);
+            advance(100);
+            assertTrue(((android.widget.CheckBox) reasonRow(step2, 2).findViewById(R.id.cbReason)).isChecked());
+            assertTrue(((android.widget.CheckBox) reasonRow(step2, 4).findViewById(R.id.cbReason)).isChecked());
+            assertEquals("Too few stores", ((android.widget.EditText) reasonRow(step2, 4).findViewById(R.id.etReason)).getText().toString());
+            assertTrue(!((android.widget.CheckBox) reasonRow(step2, 3).findViewById(R.id.cbReason)).isChecked());
+            android.content.Intent step3 = pressCancel(step2);
+            assertTrue(step3 != null);
             // The last row is the 40th added question, i = 39, so its id is 100 + 39 = 139; ids
             // keep the order of the rows.
             assertEquals(java.util.List.of("2", "4", "139"), step3.getStringArrayListExtra("question_ids"));
@@ -272,6 +350,30 @@
             // they started with.
             for (Object id : added) server.db.remove("saas_survey", id);
         }
+    }
+
+    @Test
+    public void onlyCheckedReasonsGoToStep3AndBlankTextIsEmpty() {
+        member = newMember("Tess");
+        loggedInAs(member);
+        MembershipCancelStep2Activity step2 = cancelStep2();
+        // Text typed on a row that is not checked is no reason, so step 2 still only toasts and
+        // starts nothing.
+        check(step2, 4, false, "Too few stores");
+        assertTrue(pressCancel(step2) == null);
+        assertEquals(step2.getString(R.string.label_membership_cancel_reason_check_need), toast());
+        // Text of spaces only is trimmed like any other text, which leaves an empty string in its
+        // place.
+        check(step2, 2, true, "   ");
+        check(step2, 4, true, "Too few stores");
+        android.content.Intent first = pressCancel(step2);
+        assertEquals(java.util.List.of("2", "4"), first.getStringArrayListExtra("question_ids"));
+        assertEquals(java.util.List.of("", "Too few stores"), first.getStringArrayListExtra("input_contents"));
+        // Unchecking row 2 drops its id and its text together, so the lists stay aligned.
+        check(step2, 2, false, null);
+        android.content.Intent second = pressCancel(step2);
+        assertEquals(java.util.List.of("4"), second.getStringArrayListExtra("question_ids"));
+        assertEquals(java.util.List.of("Too few stores"), second.getStringArrayListExtra("input_contents"));
     }
 
     private String answers() {
